The live notices screen is only tested with a single followed user who is on air. Nothing would fail if the screen dropped every followed show but one, or made a row for a followed user who has no show. Please cover someone who follows several people, some on air and one not, so that each running show is listed once and the idle one does not appear.

The present test registers two users, gives each of them a show on air, and follows only the host. It waits until the adapter holds one item and then reads the name in row 0. That pins down the filter against people I do not follow. It says nothing about a follow list longer than one, which is the ordinary case for a screen of this kind.

With follows holding only the host 13800000012, the expected result is one row reading 13800000012的直播. A screen that stopped after the first followed user would give exactly that and pass. In the new case I follow 13800000012, 13800000013 and 13800000015, and only the first two have rooms. The right outcome is two items, named 13800000012的直播 and 13800000013的直播. A screen that stopped at the first would stay at one item, and one that made a row per followed user would settle at three, so neither would meet the awaited size of two.

The seeding of a room sits in a loop inside the existing test. A second test needs the same four fields, and copying them would leave two descriptions of what a room looks like. I therefore move the room into a small helper, putOnAir, placed beside the live tests that use it, and let the existing test call it for host and then for other. The rooms still go in with the same fields and in the same order, so that test keeps checking what it checks today. I could instead add a second follow to the existing test, but then no room would belong to an unfollowed user and that check would be lost. A separate test keeps both.

Order needs care. Nothing in these lines promises whether the rows follow the order of the rooms, the order of the follows or the newest show first, and this case is not about that. I read both names, sort them and compare them with the two expected names in ascending order. A swap of rows then does not fail the test, while a repeated or missing host does. The size check comes first, so the rows are read only once the adapter has both items.

Reading row 1 relies on both rows being laid out at once. Notice rows are probably short enough for that on the test screen, but it is worth confirming on the first run. The idle user is registered like the others and appears in the follow list, with no room at all, so its absence comes from having no show rather than from not being followed. No import is needed, since Arrays already covers both the sorting and the comparison, and no application code changes.

@@ -137,21 +137,23 @@
         assertEquals("2018-06-01 08:00", ((TextView) detail.findViewById(R.id.tv_time)).getText().toString());
     }
 
+    /** Puts a show on air, as LiveService's MayBeginLive keeps it (the fields read here). */
+    private static void putOnAir(JsonObject user) {
+        JsonObject room = new JsonObject();
+        room.addProperty("Id", BackendServer.store.nextId());
+        room.add("UserId", user.get("Id"));
+        // Each room's NicName is its owner's UserName plus 的直播, so a row names its host.
+        room.addProperty("NicName", user.get("UserName").getAsString() + "的直播");
+        room.addProperty("PhotoPath", "");
+        BackendServer.store.liveRooms.add(room);
+    }
+
     @Test
     public void liveNoticesListTheShowsOfWhomIFollow() throws Exception {
         JsonObject host = TestSupport.registerUser("13800000012", "pw");
         JsonObject other = TestSupport.registerUser("13800000013", "pw");
-        for (JsonObject u : Arrays.asList(host, other)) {
-            // A show on air, as LiveService's MayBeginLive keeps it (the fields read here).
-            JsonObject room = new JsonObject();
-            room.addProperty("Id", BackendServer.store.nextId());
-            room.add("UserId", u.get("Id"));
-            // Each room's NicName is its owner's UserName plus 的直播, so the one expected row names
-            // the host.
-            room.addProperty("NicName", u.get("UserName").getAsString() + "的直播");
-            room.addProperty("PhotoPath", "");
-            BackendServer.store.liveRooms.add(room);
-        }
+        putOnAir(host);
+        putOnAir(other);
         // Follows map a follower's id to the ids that user follows; only the host is followed, so
         // the other room must not show. The list is wrapped in an ArrayList, which can grow where
         // the fixed-size Arrays.asList list cannot.
@@ -161,6 +163,26 @@
         RecyclerView list = live.findViewById(R.id.recycle_view);
         TestSupport.waitUntil(() -> live.adapter.mData.size() == 1);
         assertEquals("13800000012的直播", text(list, 0, R.id.tv_name));
+    }
+
+    @Test
+    public void liveNoticesListEachFollowedShowAndNoIdleUser() throws Exception {
+        JsonObject first = TestSupport.registerUser("13800000012", "pw");
+        JsonObject second = TestSupport.registerUser("13800000013", "pw");
+        JsonObject idle = TestSupport.registerUser("13800000015", "pw");
+        putOnAir(first);
+        putOnAir(second);
+        // All three are followed, but the idle one has no show and so must have no row.
+        BackendServer.store.follows.put(me.get("Id").getAsInt(), new ArrayList<>(Arrays.asList(
+                first.get("Id").getAsInt(), second.get("Id").getAsInt(), idle.get("Id").getAsInt())));
+
+        LiveInformationActivity live = Robolectric.buildActivity(LiveInformationActivity.class).setup().get();
+        RecyclerView list = live.findViewById(R.id.recycle_view);
+        TestSupport.waitUntil(() -> live.adapter.mData.size() == 2);
+        // The order of the rows is not checked here, so the names are sorted first.
+        String[] names = {text(list, 0, R.id.tv_name), text(list, 1, R.id.tv_name)};
+        Arrays.sort(names);
+        assertEquals(Arrays.asList("13800000012的直播", "13800000013的直播"), Arrays.asList(names));
     }
 
     @Test
